The slide animations for the caller-info layouts start from the wrong place whenever a layout is not laid out at the left edge of its parent. Every horizontal animation writes `translationX` but takes its start value from the view's absolute X, which also includes the view's left edge. As a result, a dragged or resting view jumps sideways by that amount on the first frame. Sliding in, sliding away, sliding back and sliding out should all start from the offset the view actually has. End positions, durations, directions and listener behaviour should stay exactly as they are today.

Four methods here move a layout horizontally: `slideAway`, `slideBack`, `slideIn` and `slideOut`. Each builds a `PropertyAnimator` on the `"translationX"` property, all but the A/C branch of `slideBack` with an explicit start value. That start value is always the same expression: `AnimationCompat.useCompat ? AnimationCompat.getCompat(pView).getX() : pView.getX()`.

On the platform, `getX()` is the view's left edge plus its translation. It is not the translation itself. The compat object's `getX` probably follows the same definition, because `setX` is used next to it in the same way. So the start value handed to a `"translationX"` animator is larger than the real translation by `getLeft()`. The first frame therefore teleports the view by that distance before it begins moving.

That offset is invisible only when the layout sits at left 0. A layout with a margin, or one centred in a wider window, shows the jump. Take a 1000 px wide layout whose left edge is at 40 and whose translation is 0. Today `slideAway` with `offLeft` animates `translationX` from 40 to -1000, so the view first hops 40 px to the right and then reverses.

Take the same B-type layout after it has been dragged to a translation of -300 and then released into `slideBack`. Its X is -260, so today the animation runs -260 to 0 and starts with a 40 px hop. With the change it runs -300 to 0, continuing smoothly from where the finger left it.

`slideIn` has a related inconsistency. It first calls `setX(width)`, which puts the translation at width minus left (960 in the example). It then reads X back (1000) as the start translation. The view is placed at one position and then animated from another, a jump of 40 px at the very start of the entry animation.

The fix is to stop reading absolute X wherever a translation is meant. I will add a small private helper that returns the current horizontal offset as X minus `getLeft()`. It goes through the compat object when `AnimationCompat.useCompat` is set and through the view otherwise.

I considered calling `View.getTranslationX()` directly. The compat branch exists because that accessor cannot be relied on in every configuration. The only compat accessors this class already uses are `getX`, `setX` and `getAlpha`, so deriving the offset from `getX` and `getLeft` is the way to honour both paths with calls the file already makes. A matching helper places the view at a given offset by setting X to left plus that offset, again through the compat object when required. `slideIn` uses it, so its placement and its animation start agree.

Since the same start expression is written out five times, and the same null-checked end listener twice, I will route the shared shape through one private builder. That builder creates the `"translationX"` animator from the current offset to a target and attaches the `AnimationEndListener` with the same null check `slideAway` and `slideOut` use today. It returns the animator unstarted, so each caller keeps its own duration. `slideAway` still sets none, `slideBack` sets 150 and `slideOut` sets 300.

`slideIn` keeps its own inline listener, because its end logic about the search flag, `isDoAnimation`, `noOp`, `shake` and `setAnimationFlag` is unrelated to the builder. Only its placement and start value change.

The rule that A and C layouts behave one way and every other layout the other appears in both `slideBack` and `slideOut`, as two hand-written `instanceof` pairs. Since I am touching both places, I will put that test in one private predicate. The two methods then cannot drift apart. Both keep their existing meaning: A and C snap back with zero duration and leave to the right, and the rest animate back over 150 ms and leave to the left.

The A/C branch of `slideBack` passes only the end value, so the animator reads the current value itself. It has no start-value problem and stays as it is.

Nothing visible to callers changes in signature or contract. `slideIn(layout, controller)` is still called the same way from the layout listener, and `fadeIn` and `shake`, which the layouts call, are not touched. End targets stay at plus or minus `getWidth()`, so the documented example of a 1080 px view ending at translationX -1080 still holds. That example only needs its surrounding sentence to speak of the current offset rather than the current X. Listeners still fire exactly once at the end, and a null listener is still silently skipped.

For layouts that sit at left 0, which is probably the common case, behaviour is identical. There, X minus left is just X, and placing at left plus offset is just placing at offset.

There are edge cases. Before the first layout pass, `getLeft()` and `getWidth()` are both 0. Then the helpers return 0 and every animation degenerates to a no-op from 0 to 0, exactly as the current code does. A negative left, for a view partly pushed out by its parent, is handled by the same subtraction. In `slideOut`, the ternary over `getWidth()` yields an int that widens to float, matching the values the old code passed. The private helpers take `View`, which works because `WICLayoutType` is already passed to `shake(View)` and to `PropertyAnimator.ofFloat` like any other view.

A test should pin down the start value with a view laid out at a non-zero left. With left 40, width 1000 and translation 0, `slideAway` with `offLeft` must animate from 0 to -1000 rather than from 40. After `slideIn` places the view, the translation must equal 1000 and the animator must start at 1000. A dragged B layout at -300 must return via `slideBack` from -300 to 0. A second case at left 0 should confirm the old numbers are reproduced unchanged, under both settings of `AnimationCompat.useCompat`.

@@ -22,8 +22,60 @@
     private static final String TAG = WicAnimator.class.getSimpleName();
 
     /**
+     * Returns the view's current horizontal offset from its laid-out position, which is the value
+     * that "translationX" animations read and write. getX() also includes the view's left edge, so
+     * it only equals the offset when the view is laid out at left 0.
+     */
+    private static float currentTranslationX(View pView)
+    {
+        float x = AnimationCompat.useCompat ? AnimationCompat.getCompat(pView).getX() : pView.getX();
+        return x - pView.getLeft();
+    }
+
+    /**
+     * Places the view at the given horizontal offset from its laid-out position.
+     */
+    private static void placeAtTranslationX(View pView, float translationX)
+    {
+        float x = pView.getLeft() + translationX;
+        if (AnimationCompat.useCompat) {
+            AnimationCompat.getCompat(pView).setX(x);
+        } else {
+            pView.setX(x);
+        }
+    }
+
+    /**
+     * A and C layouts share one set of slide rules and all other layouts the other.
+     */
+    private static boolean isLayoutAOrC(WICLayoutType pView)
+    {
+        return pView instanceof WICLayoutA || pView instanceof WICLayoutC;
+    }
+
+    /**
+     * Builds an unstarted "translationX" animation from the view's current offset to the given
+     * one. The listener, if not null, runs when the animation ends. The caller sets the duration.
+     */
+    private static PropertyAnimator slideTo(View pView, float toTranslationX, final AnimationEndListener listener)
+    {
+        PropertyAnimator anim = PropertyAnimator.ofFloat(pView, "translationX", currentTranslationX(pView), toTranslationX);
+        anim.addListener(new AnimatorEvents.OnEndListener() {
+            @Override
+            public void onEnd() {
+                if(listener != null)
+                {
+                    listener.onEnd();
+                }
+            }
+        });
+        return anim;
+    }
+
+    /**
      * Moves the view one full width off screen, leftward when offLeft is set, starting from its
-     * current X. The listener, if any, runs when the animation ends. For example, a 1080 px wide
+     * current horizontal offset (not its absolute X). The listener, if any, runs when the
+     * animation ends. For example, a 1080 px wide
      * view ends at translationX -1080 when offLeft is true.
      */
     public static void slideAway(final WICLayoutType pView, boolean  offLeft, final AnimationEndListener listener)
@@ -37,46 +89,29 @@
         {
             newX = pView.getWidth();
         }
-        PropertyAnimator animAwayLeft = PropertyAnimator.ofFloat(pView, "translationX", AnimationCompat.useCompat
-                ? AnimationCompat.getCompat(pView).getX()
-                : pView.getX(), newX);
-        animAwayLeft.addListener(new AnimatorEvents.OnEndListener() {
-            @Override
-            public void onEnd() {
-                if(listener != null)
-                {
-                    listener.onEnd();
-                }
-            }
-        });
-        animAwayLeft.start();
+        slideTo(pView, newX, listener).start();
     }
 
     public static void slideBack(WICLayoutType pView)
     {
 
         // A and C layouts snap back to translationX 0 with zero duration; all others animate from
-        // their current X to 0 over 150 ms.
-        if(pView instanceof WICLayoutA || pView instanceof WICLayoutC)
+        // their current horizontal offset to 0 over 150 ms.
+        if(isLayoutAOrC(pView))
             PropertyAnimator.ofFloat(pView, "translationX", 0f).setDuration(0).start();
         else
-            PropertyAnimator.ofFloat(pView, "translationX", AnimationCompat.useCompat ? AnimationCompat.getCompat(pView).getX() : pView.getX(), 0f)
+            slideTo(pView, 0f, null)
                     .setDuration(150)
                     .start();
     }
 
     public static void slideIn(final WICLayoutType pView, final WICController pHost)
     {
-        // The view is first placed one width to the right, then animated to translationX 0 over
-        // 300 ms.
+        // The view is first placed one width to the right of its laid-out position, then animated
+        // from that offset back to translationX 0 over 300 ms.
         float newX = pView.getWidth();
-        if (AnimationCompat.useCompat) {
-            AnimationCompat.getCompat(pView).setX(newX);
-        } else {
-            pView.setX(newX);
-        }
-        final PropertyAnimator inAnim = PropertyAnimator.ofFloat(pView, "translationX", AnimationCompat.useCompat ? AnimationCompat.getCompat(pView).getX() :
-                pView.getX(), 0f);
+        placeAtTranslationX(pView, newX);
+        final PropertyAnimator inAnim = PropertyAnimator.ofFloat(pView, "translationX", currentTranslationX(pView), 0f);
         inAnim.setDuration(300);
         inAnim.addListener(new AnimatorEvents.OnEndListener() {
             @Override
@@ -126,27 +161,10 @@
 
     public static void slideOut( final WICLayoutType pView,final AnimationEndListener endListener)
     {
-        PropertyAnimator anim;
-        // A and C leave to the right and all other layouts to the left, each over 300 ms.
-        if(pView instanceof WICLayoutC || pView instanceof WICLayoutA)
-        {
-            anim = PropertyAnimator.ofFloat(pView, "translationX",  AnimationCompat.useCompat ? AnimationCompat.getCompat(pView).getX() : pView.getX(), pView.getWidth());
-        }
-        else
-        {
-            anim = PropertyAnimator.ofFloat(pView, "translationX",  AnimationCompat.useCompat ? AnimationCompat.getCompat(pView).getX() : pView.getX(), -pView.getWidth());
-        }
-        anim.addListener((new AnimatorEvents.OnEndListener() {
-            @Override
-            public void onEnd() {
-                if(endListener != null)
-                {
-                    endListener.onEnd();
-                }
-            }
-        }));
-        anim.setDuration(300);
-        anim.start();
+        // A and C leave to the right and all other layouts to the left, each over 300 ms, starting
+        // from the view's current horizontal offset.
+        float newX = isLayoutAOrC(pView) ? pView.getWidth() : -pView.getWidth();
+        slideTo(pView, newX, endListener).setDuration(300).start();
     }
 
     public static void noOp() {
